On the user details screen, the save button pays no attention to a save that is under way. It stays tappable, a second tap is silently dropped, and typing in a field can even enable it again before the server has answered. The button should be disabled for as long as a save is running, whatever is typed meanwhile. Once the request answers, with success or an error, the button should follow the latest field contents: available when both names are filled in or no input was ever reported, disabled otherwise. Saving itself should work as before.

The presenter already knows when a save is in progress. onSubmit sets serviceIsRunning before it sends the request, both callbacks clear it, and a call that arrives in between returns early. The only other thing that happens at the start is showLoading. Nothing there tells the view that the save button is pointless for the moment, so a tap that cannot do anything is accepted and then ignored without a word.

onInputChanged is the other half of the problem. It computes the button state from the two names alone and passes it straight to showSubmitButtonEnabled. ChangeUserDetailsFragment calls it from several places with the current text of the name fields, so a report can probably arrive while a request is pending, unless the loading display blocks input. Even if onSubmit disabled the button by itself, the next such report would enable it again. The rule has to combine both facts, whichever of them changes last.

So I want one place that decides the button state from the latest input verdict and the running flag, and I want every change to either fact to go through it. The running flag exists already. The input verdict does not, because onInputChanged hands its result to the view and forgets it, so the presenter needs to remember it in a field. That field is also what lets the button come back correctly when the request answers, without asking the view to report its fields again.

Two simpler routes suggest themselves. One is to call showSubmitButtonEnabled(false) when the save starts and showSubmitButtonEnabled(true) when it ends. That loses to typing during the save, and it also enables the button at the end when a name has been emptied meanwhile. The other is to ignore onInputChanged while serviceIsRunning is true, but then the verdict for the latest text is lost and the button returns in a stale state. Remembering the verdict costs one boolean and avoids both.

Take an example with a save running and the user typing so that the fields report "Ana" and "Smith". Under the present lines both names are non-empty, so the view receives true and the button is enabled in the middle of the request; a tap then meets the guard and vanishes. Under the new lines the verdict is stored as true, but the view receives false because the save is still running. When the request answers, the flag drops and the view receives true.

Now take "Ana" and an empty last name reported during the same save. Today the view gets false at once, and nothing touches the button when the answer arrives. With the change it also gets false at once, and at the end the stored verdict is false, so the button stays disabled after the save. With no save running, onInputChanged sends exactly the value it sends now, so ordinary typing behaves the same.

The starting value of the remembered verdict matters. If no input has been reported before the first save, a default of false would leave the button disabled after the answer, although the user was evidently able to start a save. I therefore start it as true. It only reaches the view once onSubmit or onInputChanged runs, and the latter overwrites it first, so the default never enables a button on its own when the screen opens.

Success and error have to end the save in the same way, and they already repeat the same two steps. With a third step to add, I prefer a small pair of private methods, one for starting and one for finishing, so the two callbacks cannot drift apart. The present comment in onSuccess explains that the flag is cleared first so that a throwing view call cannot block saving. That order has to survive, and the comment belongs with the shared code. I also refresh the button before hiding the loading display, so a failure in hideLoading cannot leave the button disabled.

The early return in onSubmit stays. A disabled button makes a second tap unlikely, but a tap that is already queued, or another route into onSubmit, can still arrive, and only the guard prevents a second request. Its comment should say why it is still needed. No public signature changes, so the fragment keeps calling onInputChanged and onSubmit as it does now, and the view method involved is one the presenter already uses.

A test with a mocked view and UserService should capture the request callback and check that onSubmit sends false to showSubmitButtonEnabled, that two filled names reported before the answer still send false, and that both onSuccess and onError then send true. A second case should report an empty last name during the save and expect false after the answer. A third should submit with no input reported at all and expect true at the end. A second onSubmit during the save should still produce only one changeUserDetail call.

@@ -50,6 +50,11 @@
      * True from the start of onSubmit until its request answers, whether with success or an error.
      */
     private boolean serviceIsRunning;
+    /**
+     * Whether the last reported input may be saved. It starts as true, so that a save begun before
+     * any input was reported gives the button back afterwards.
+     */
+    private boolean submitAllowed = true;
 
     public ChangeUserDetailsPresenter(UserService userService, SDKConfiguration sdkConfiguration) {
         this.userService = userService;
@@ -114,11 +119,40 @@
     }
 
     /**
-     * Save is possible only with both names filled in.
+     * Save is possible only with both names filled in and no other save running. Input reported
+     * during a save is remembered and decides the button state once the request answers.
      */
     public void onInputChanged(String firstName, String lastName, String email, String mobile, String recoveryData) {
         // For example, ("Ana", "") disables the button whatever the other fields hold.
-        getView().showSubmitButtonEnabled(StringUtils.isNotNullOrEmpty(firstName) && StringUtils.isNotNullOrEmpty(lastName));
+        submitAllowed = StringUtils.isNotNullOrEmpty(firstName) && StringUtils.isNotNullOrEmpty(lastName);
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks a save as running: loading is shown and the save button is disabled.
+     */
+    private void startSaving() {
+        serviceIsRunning = true;
+        getView().showLoading();
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends a save, whether it succeeded or failed: the save button follows the latest input again
+     * and loading is hidden.
+     */
+    private void finishSaving() {
+        // The flag is cleared first, so a view call that throws cannot leave saving blocked.
+        serviceIsRunning = false;
+        updateSubmitButton();
+        getView().hideLoading();
+    }
+
+    /**
+     * The only place that sets the save button, from the latest input and the running save.
+     */
+    private void updateSubmitButton() {
+        getView().showSubmitButtonEnabled(submitAllowed && !serviceIsRunning);
     }
 
     /**
@@ -137,20 +171,16 @@
     }
 
     public void onSubmit(final User userToUpdate, final Context context) {
-        // A second tap while a save is running returns here with no request and no change to
-        // loading.
+        // The button is disabled while a save is running, but a tap that was already queued can
+        // still arrive. It returns here with no request and no change to loading.
         if (serviceIsRunning) {
             return;
         }
-        serviceIsRunning = true;
-        getView().showLoading();
+        startSaving();
         userService.changeUserDetail(userToUpdate, null, new RequestCallback<User>() {
             @Override
             public void onSuccess(User updatedUser) {
-                // The flag is cleared first in both callbacks, so a view call that throws cannot
-                // leave saving blocked.
-                serviceIsRunning = false;
-                getView().hideLoading();
+                finishSaving();
                 // A null answer still counts as success: the message shows, but the stored user
                 // and the shared copies keep their old values.
                 if (updatedUser != null) {
@@ -165,8 +195,7 @@
 
             @Override
             public void onError(RequestFailedException e) {
-                serviceIsRunning = false;
-                getView().hideLoading();
+                finishSaving();
                 showError(e);
             }
         });
